A caller can override the next or previous offset on a paging block, for example after local items were removed. The page URLs still carry the server's offset, so anyone requesting by URL has to patch the query by hand. Provide a way to get each page URL with the override applied, leaving other parameters untouched and existing accessors unchanged. Without an override, the URL should come back as it is.

setPreviousOffset and setNextOffset only store a number in mCustomPreviousOffset and mCustomNextOffset. Nothing in either setter touches mPrevious or mNext, so the override and the URL drift apart as soon as one is called. Code that asks for a numeric offset and builds its own request is fine, but code that follows the page URL asks for the server's old position, and the override has no effect there. This class holds both the URL and the override, so it is the natural place to combine them.

The tempting shortcut is to have the setters rewrite mNext and mPrevious directly. I don't want that: -1 means "no override", and setting it back to -1 could not recover the server's offset once the string had been overwritten. The parcel helper also writes mPrevious and mNext, so a rewritten URL would travel to other screens as if the server had sent it. Computing the URL on demand keeps the received value intact. I add two separate methods instead of altering any existing accessor, and their names don't start with "get", so Jackson should not treat them as extra properties if a Paging is ever serialised.

Both methods go through one private helper that works on the encoded query. Decoding every parameter and appending it again risks changing escapes or plus signs in values I have no business touching, such as an opaque cursor. Splitting the encoded query on "&" and keeping the other pieces verbatim avoids that. The match is on "offset" alone or a piece starting with "offset=", so a key like offset_type survives. The override goes at the end, which means the parameter may move; query order should not matter to the server, though that is an assumption.

Take mNext as "/members?limit=20&offset=40" and a call to setNextOffset(35). Today the field still says offset=40 after the call, and that is the only next URL there is to follow. With the new method the caller receives "/members?limit=20&offset=35", while mNext keeps its 40. For a previous URL of "/members?offset=40&limit=20" with an override of 10, the result is "/members?limit=20&offset=10". With the override at -1, both methods hand back the stored string itself, with no parsing.

A null URL stays null even when an override is set, since there is no address to put the offset on. A URL with no query gains one holding just the offset, and repeated offset parameters collapse into the single override. An override of 0 is a real value and is written out. Tests should pin those cases, plus an escaped value such as "%2B" coming through unchanged and a reset to -1 giving the server's URL again. Because Uri is an Android class, they probably need Robolectric or a device.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * Same as nextUrlWithOffset but for mPrevious and the offset set by setPreviousOffset.
+     */
+    public String previousUrlWithOffset() {
+        return replaceOffset(mPrevious, mCustomPreviousOffset);
+    }
+
+    /**
      * Example: with no override and a previous URL whose query is offset=40&limit=20, this returns
      * 40. A null URL, a missing key or a non-numeric value makes parseLong throw, and the result
      * is 0.
@@ -112,6 +119,14 @@
 
     public void setNextOffset(long nextOffset) {
         mCustomNextOffset = nextOffset;
+    }
+
+    /**
+     * Returns mNext with its offset parameter replaced by the one set through setNextOffset, or
+     * mNext itself when no override is set. mNext is never modified.
+     */
+    public String nextUrlWithOffset() {
+        return replaceOffset(mNext, mCustomNextOffset);
     }
 
     /**
@@ -206,6 +221,28 @@
         }
         String value = Uri.parse(url).getQueryParameter(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Works on the encoded query so that all other parameters keep their exact text. The offset
+     * is always written last.
+     */
+    private String replaceOffset(String url, long customOffset) {
+        if (url == null || customOffset == -1) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String part : oldQuery.split("&")) {
+                if (!part.isEmpty() && !part.equals("offset") && !part.startsWith("offset=")) {
+                    query.append(part).append('&');
+                }
+            }
+        }
+        query.append("offset=").append(customOffset);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     /**
